Tapping Cancel, or pressing the system Back button, on the text editing screen closes it at once and silently drops whatever was typed or realigned. A slip of the finger throws away a long piece of text, and nothing warns about it. When the text or the alignment differs from what is stored for this item, the screen should ask whether to discard the changes and offer a way to keep editing. When nothing has changed, leaving should stay as quick as it is now. OK must keep working exactly as before.

The screen edits one entry of the shared TextParams lists, selected by TextParams.textNumber. OK copies the field's text and the current gravity code back into those lists and finishes with RESULT_OK. The cancel branch of onClick only calls finish(), and the comment beside it notes that no result is set, so the caller receives RESULT_CANCELED. The Back button has no handler of its own, so the activity's default behaviour finishes it the same way. Either path loses everything typed since the screen opened, without any prompt.

That is a real gap for a text editor. Cancel sits next to OK, and Back is always one press away. Any text longer than a word becomes expensive to lose by mistake. The fix I want is the usual one: confirm only when there is something to lose.

To decide whether there is something to lose, I compare the live state against the stored state. The text is editText.getText().toString() compared with TextParams.texts.get(TextParams.textNumber). The alignment is the gravity field compared with TextParams.gravity.get(TextParams.textNumber). These are the same two values that OK writes and that onCreate reads, so "unsaved" means exactly "OK would change something". I use equals on the current string, so the comparison compiles whatever element type the texts list has. If a stored entry were ever null, the empty field would count as a change and trigger a harmless prompt. The gravity list is probably Integer, given that its element is passed to toGravity(int). The int-versus-Integer comparison then unboxes and works.

I considered tracking a dirty flag from the TextWatcher that already exists, since it fires on every edit. I don't use it. A flag stays true after the user types a character and deletes it again, and it knows nothing about the alignment buttons. Comparing against TextParams on demand is exact and needs no extra state. The watcher keeps doing only what it does now, requesting a layout before each change.

The prompt is a plain AlertDialog built from this activity. "Discard" finishes the activity. "Keep editing" has a null listener, so it just dismisses the dialog and leaves the field as it was. Both exits share one helper, confirmDiscard. The cancel branch calls it, and a new onBackPressed override calls it instead of super. When nothing has changed, the helper calls finish() straight away, which matches today's behaviour. The result code stays RESULT_CANCELED in every discard path, because setResult is still only called in the OK branch, and TextParams is never written on those paths. For the caller, the only visible difference is that closing takes one extra tap when there are pending edits. The dialog strings are written inline, the same way the program already writes a literal like "new Text" elsewhere.

Some examples. Suppose the stored text is "Hello" with gravity 0, and the user types "Hello!" and taps Cancel. Today the screen closes and "Hello!" is gone. With the new lines, hasUnsavedChanges sees "Hello!" against "Hello" and the dialog appears. "Keep editing" leaves "Hello!" in the field, and "Discard" closes with RESULT_CANCELED while TextParams still holds "Hello". Now suppose the user only taps center and then left. gravity goes from 1 back to 0, the text is unchanged, and Cancel or Back closes immediately as it does now. Suppose instead the user taps right and presses Back. gravity is 2 against a stored 0, so the dialog appears.

A few edge cases need thought. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the activity's method. If the activity is recreated, for example on rotation, the gravity field is set again from TextParams in onCreate, so a pending alignment change is probably lost before it can be compared. That is an existing limitation and separate from this work. The OK branch is untouched. It still writes both lists, sets type "1" and returns RESULT_OK without asking anything.

Beyond the new code, the header comment says Cancel "closes without writing anything". That is still true, but it no longer describes the prompt, so I extend it to mention the confirmation and the Back button. The comment in the cancel branch moves with the logic. It should say that leaving without OK still sets no result, and that a confirmation is shown only when there are pending changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test, most naturally an instrumented one, should pin down four things. Cancel and Back with no edits finish immediately with RESULT_CANCELED. An edit to the text, or only to the alignment, shows the dialog. "Keep editing" keeps the activity open with the edited text intact. "Discard" finishes with RESULT_CANCELED and leaves both TextParams.texts and TextParams.gravity unchanged at TextParams.textNumber. It should also check that typing a character and deleting it again counts as no change.

@@ -3,11 +3,14 @@
  * letter spacing, line spacing and alignment, taken from the shared TextParams lists. The three
  * alignment buttons change the alignment and mark the active one with a red icon. OK writes the
  * text and alignment back into TextParams at the same index and returns RESULT_OK, while Cancel
- * closes without writing anything.
+ * closes without writing anything. Cancel and the Back button ask for confirmation first when the
+ * text or the alignment differs from what is stored for this item.
  */
 package com.velretro.protext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Back behaves like Cancel: it leaves at once when nothing changed, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
      * A code outside 0 to 2 is stored but changes neither the gravity nor the icons.
      */
     private void toGravity(int g){
@@ -116,8 +127,8 @@
 
         } else if (v==cancel){
             // No result is set, so the caller receives RESULT_CANCELED, the default, and
-            // TextParams stays unchanged.
-            finish();
+            // TextParams stays unchanged. Pending changes are confirmed before closing.
+            confirmDiscard();
         } else if (v==left){
             toGravity(0);
         } else if (v==center){
@@ -128,6 +139,38 @@
 
     }
 
+    /**
+     * True when the field or the alignment differs from what TextParams holds for this item,
+     * that is, when OK would change something.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = editText.getText().toString();
+        if (!current.equals(TextParams.texts.get(TextParams.textNumber))){
+            return true;
+        }
+        return gravity != TextParams.gravity.get(TextParams.textNumber);
+    }
+
+    /**
+     * Closes without writing anything, asking first when there are unsaved changes.
+     */
+    private void confirmDiscard(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 
 }
